The void armour wings always strike the same pose. While the player flies they swing by a fixed amount around one resting angle, whether the player hovers, races forward, crouches or swims. They also only swing sideways and never lift.

As a result, fast flight looks no different from hovering. Crouching or swimming leaves the wings spread wide off a body that is bent or lying flat.

The wings should instead:
- beat more strongly as the player speeds up,
- rise and fall a little with each beat,
- fold in close to the back while crouching, and progressively while swimming.

Hovering in place should look as it does now.

Today the wings are drawn only while `VoidArmourClientState.isFlying` holds. The pose comes from one formula. The beat is `Mth.sin(state.ageInTicks * BEAT_SPEED * 0.1F) * BEAT_DEPTH`, and the sweep is `SPREAD` plus that beat. The left wing gets the negative sweep as yaw and the right wing the positive. Both `zRot` values are forced to zero, and the pose is shifted 0.125 behind the body after following the body part's transform. Nothing about the player's motion feeds in. With `SPREAD` at 0.35 and `BEAT_DEPTH` at 0.22, the sweep always runs between 0.13 and 0.57 radians, one beat every 21 ticks or so. That holds whether the player hovers, flies at full speed, crouches or is in the water.

The render state already carries what is needed to tell these cases apart. The avatar state is a humanoid living-entity state, so it should hold `walkAnimationSpeed`, `isCrouching` and `swimAmount`. `walkAnimationSpeed` is the smoothed movement amount the vanilla limbs swing with; it is probably fed by horizontal movement in flight as well. `isCrouching` is set while sneaking, and `swimAmount` is the interpolated swim pose. Reading these directly keeps the layer stateless. That matters here, because the wing parts are fields shared by every player this layer draws, and there is nowhere to keep a per-player history.

I reduce the motion to two numbers between 0 and 1.

The first is a speed amount: `walkAnimationSpeed` clamped to that range. I clamp rather than trust the vanilla cap, so a state that somehow carries more never throws the wings past their range.

The second is a fold amount. It is 1 outright while crouching, and otherwise the clamped `swimAmount`. Swimming therefore folds the wings gradually as the body goes horizontal. Crouching snaps them in, because `isCrouching` is a boolean. That matches how the body itself snaps forward when crouching, so I accept it rather than invent a per-player timer.

The tempting way to make fast flight look energetic is to raise the beat frequency with speed. I deliberately do not do that. The phase is the age times a rate, and the age keeps growing over the player's lifetime. At an age of a few thousand ticks, even a small change in rate moves the phase by many whole beats. Since the speed amount changes every frame while accelerating, the wings would jitter from one angle to another. So the frequency stays exactly as today: age times `BEAT_SPEED` times 0.1, about 21 ticks per beat. Only the depth follows the speed, and depth can change continuously without any jump because the sine stays where it is.

The depth blends from `BEAT_DEPTH` at rest to a new moving depth of 0.32 at full speed. The centre stays at `SPREAD`. At full speed and unfolded, the sweep runs from 0.35 − 0.32 = 0.03 to 0.35 + 0.32 = 0.67 radians. The lower bound stays just positive, so the wings never cross behind the back plane.

Folding blends both the centre and the depth, by the fold amount, towards a folded yaw of 0.05 and a folded depth of 0.03. A fully folded wing therefore swings only between 0.02 and 0.08, lying nearly against the back and barely trembling.

For the lift I use the same phase with cosine instead of sine, scaled by a new lift depth of 0.18. The lift is written into `zRot`, negative on the left wing and positive on the right, mirroring the yaw.

Running a quarter beat ahead of the sweep means the lift peaks as the sweep passes its centre on the way open, and bottoms out on the way closed. That gives the stroke a loop instead of a flat swing.

The lift is multiplied by one minus the fold amount, so folded wings stay flat. It is not scaled by speed, since even a hovering wing should beat in two axes.

The offset behind the body also blends with the fold amount, from the existing 0.125 to a folded 0.0625. Folded wings then sit closer instead of floating off the back.

One worked example: a player hovering in place, neither crouching nor swimming, at age 0.
- Speed and fold are both 0, and the phase is 0.
- Today the sweep is exactly 0.35 and both `zRot` values are 0.
- Afterwards the yaw is the same 0.35, and the sweep range is still 0.13 to 0.57 across the beat. The offset is still 0.125.
- The one visible difference is the lift: `zRot` is −0.18 on the left and 0.18 on the right at that instant.

The comment that says the sweep rests at `SPREAD` at age 0 stays true for the yaw, and I keep it.

A second example: a player half-way into the swim pose, `swimAmount` 0.5, standing still.
- Today the wings would be fully spread at 0.13 to 0.57.
- Afterwards the centre is lerp(0.5, 0.35, 0.05) = 0.2 and the depth is lerp(0.5, 0.22, 0.03) = 0.125, so the sweep runs from 0.075 to 0.325.
- The lift amplitude halves to 0.09, and the offset is 0.09375.

A crouching player gets the folded pose at 0.02 to 0.08 with no lift, regardless of speed. Crouching at full speed is folded fully, because the fold blend is applied after the speed blend.

Several things stay as they are. The `isFlying` gate, the body transform and the render type are untouched, and the eyes and sheen are unaffected. Because the parts are shared between players, the existing rule of writing every angle before submitting still matters. It matters slightly more now, since `zRot` is no longer a constant zero. All four angles are assigned each call, and I update the comment to say four rather than two. The file header and class description currently promise plain beating wings, so they are updated to describe the speed, lift and folding behaviour. The constructor and the caller that builds the layer from the renderer and wing root are unchanged.

For tests, a unit test can build an avatar render state with chosen speed, crouch and swim values, and check the angles written on the left and right parts after a submit.
- At age 0, unfolded and still, the yaw should be ±0.35 and the roll ±0.18.
- Crouching at any age should keep the absolute yaw within 0.02 to 0.08 and the roll at 0.
- Sampling the yaw across one beat at speed 1 should reach 0.67, while speed 0 stays within 0.57.
- Changing the speed amount between two frames at the same age must not move the sign of the sine term; only its size may change.

@@ -1,8 +1,10 @@
 /*
  * Adds three extras on top of a player's model: emissive eyes when the head slot holds void
  * armour, an animated sheen shell over the armoured parts, and a pair of beating wings while
- * VoidArmourClientState.isFlying holds. Each piece pushes the pose, applies the transform of the
- * matching parent model part, submits its own part from the baked root, and then pops. All pieces
+ * VoidArmourClientState.isFlying holds. The wings beat deeper as the player moves faster, lift a
+ * little on each beat, and fold in against the back while the player crouches or swims. Each
+ * piece pushes the pose, applies the transform of the matching parent model part, submits its own
+ * part from the baked root, and then pops. All pieces
  * go through one ordered collector. An invisible player gets none of them.
  */
 package com.zenrarix.voidrelic.client;
@@ -25,7 +27,8 @@
 
 /**
  * The void armour's extras on a player: glowing eyes on the helmet, an
- * animated sheen over each armoured body part, and wings while flying.
+ * animated sheen over each armoured body part, and wings while flying
+ * that respond to speed, crouching and swimming.
  *
  * Every piece follows the matching part of the player model.
  */
@@ -58,11 +61,29 @@
     /** Resting yaw of the wings away from the back. */
     private static final float SPREAD = 0.35F;
 
+    /** Yaw of fully folded wings, laid nearly flat against the back. */
+    private static final float FOLDED = 0.05F;
+
+    /** Amplitude of the beat around FOLDED once the wings are fully folded. */
+    private static final float FOLDED_DEPTH = 0.03F;
+
     /** Speed of the wing beat. */
     private static final float BEAT_SPEED = 3.0F;
 
-    /** Amplitude of the beat around SPREAD. */
+    /** Amplitude of the beat around SPREAD while hovering in place. */
     private static final float BEAT_DEPTH = 0.22F;
+
+    /** Amplitude of the beat around SPREAD at full movement speed. */
+    private static final float BEAT_DEPTH_MOVING = 0.32F;
+
+    /** Amplitude of the roll that lifts the wings on each beat. */
+    private static final float LIFT_DEPTH = 0.18F;
+
+    /** How far behind the body the wings sit when open. */
+    private static final float OFFSET_OPEN = 0.125F;
+
+    /** How far behind the body the wings sit when fully folded. */
+    private static final float OFFSET_FOLDED = 0.0625F;
 
     private final ModelPart left;
     private final ModelPart right;
@@ -113,6 +134,7 @@
 
         sheen(poseStack, ordered, lightCoords, state);
 
+        // The wings only show while flying; their pose follows speed, crouching and swimming.
         if (VoidArmourClientState.isFlying(state)) {
             wings(poseStack, ordered, lightCoords, state);
         }
@@ -161,27 +183,62 @@
 
     /**
      * A wing on either side of the back, attached to the body part and
-     * beating around SPREAD.
+     * beating around SPREAD. The beat deepens from BEAT_DEPTH towards
+     * BEAT_DEPTH_MOVING as the player speeds up, each beat lifts the wings a
+     * little, and crouching or swimming folds them towards FOLDED.
      */
     private void wings(PoseStack poseStack, OrderedSubmitNodeCollector ordered, int lightCoords, AvatarRenderState state) {
-        // The beat is sin(age * 0.3) * BEAT_DEPTH, so one beat takes about 21 ticks and the sweep
-        // swings between 0.13 and 0.57 radians. At age 0 it rests at SPREAD.
-        float beat = Mth.sin(state.ageInTicks * BEAT_SPEED * 0.1F) * BEAT_DEPTH;
-        float sweep = SPREAD + beat;
+        float speed = speedAmount(state);
+        float fold = foldAmount(state);
+
+        // The phase is age * 0.3, so one beat takes about 21 ticks whatever the speed. Only the
+        // depth follows the speed; a frequency that followed it would jump the phase whenever the
+        // speed changed, because the age keeps growing.
+        float phase = state.ageInTicks * BEAT_SPEED * 0.1F;
+
+        // Hovering in place, the sweep swings between 0.13 and 0.57 radians and rests at SPREAD at
+        // age 0. At full speed the depth reaches BEAT_DEPTH_MOVING, so the sweep swings between
+        // 0.03 and 0.67. Folding pulls both the centre and the depth towards the folded pose.
+        float depth = Mth.lerp(fold, Mth.lerp(speed, BEAT_DEPTH, BEAT_DEPTH_MOVING), FOLDED_DEPTH);
+        float sweep = Mth.lerp(fold, SPREAD, FOLDED) + Mth.sin(phase) * depth;
+
+        // The lift runs a quarter beat ahead of the sweep, peaking midway through each opening
+        // stroke and bottoming out midway through each closing one. Folded wings do not lift.
+        float lift = Mth.cos(phase) * LIFT_DEPTH * (1.0F - fold);
+
         poseStack.pushPose();
         this.getParentModel().body.translateAndRotate(poseStack);
-        // Move the wings back behind the body.
-        poseStack.translate(0, 0.0f, 0.125F);
-
-        // The yaws mirror each other so the wings open symmetrically. These parts are fields
-        // shared by every player, so both angles are written before each submit rather than
-        // trusting values left by an earlier call.
+        // Move the wings back behind the body; folded wings sit closer to it.
+        poseStack.translate(0, 0.0f, Mth.lerp(fold, OFFSET_OPEN, OFFSET_FOLDED));
+
+        // The angles mirror each other so the wings open and lift symmetrically. These parts are
+        // fields shared by every player, so all four angles are written before each submit rather
+        // than trusting values left by an earlier call.
         left.yRot = -sweep;
         right.yRot = sweep;
-        left.zRot = 0.0F;
-        right.zRot = 0.0F;
+        left.zRot = -lift;
+        right.zRot = lift;
         ordered.submitModelPart(left, poseStack, WINGS, lightCoords, OverlayTexture.NO_OVERLAY, null);
         ordered.submitModelPart(right, poseStack, WINGS, lightCoords, OverlayTexture.NO_OVERLAY, null);
         poseStack.popPose();
     }
+
+    /**
+     * How fast the player is moving, from 0 standing still to 1 at full
+     * walk animation speed.
+     */
+    private static float speedAmount(AvatarRenderState state) {
+        return Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+    }
+
+    /**
+     * How far the wings are folded, from 0 open to 1 folded. Crouching folds
+     * them fully; swimming folds them as far as the swim amount has risen.
+     */
+    private static float foldAmount(AvatarRenderState state) {
+        if (state.isCrouching) {
+            return 1.0F;
+        }
+        return Mth.clamp(state.swimAmount, 0.0F, 1.0F);
+    }
 }
